On the location settings screen, the switch and the frequency entry react before the current setting has arrived. Changes made then are not saved and are overwritten or left showing a false state. Neither control should be usable until the setting has loaded, including when loading fails.

The screen attaches its listeners in onCreate and only then asks SettingRepository for the current setting on the IO scheduler. Until the reply comes, both controls are live although there is nothing to save against. The comment above the subscription already says it: while settingLoaded is false, switch changes never save. When the reply does come, onSettingLoaded calls setChecked and assigns frequency from the response without regard to anything the user has touched. If loading fails, that correction never happens, and the switch keeps whatever position the user gave it.

Suppose the stored setting is location off with a duration of 30. Under the present lines, a user who turns the switch on before the reply sees it move, nothing is sent, and setChecked(false) then puts it back. A frequency of 10 picked in the same window is likewise replaced by 30. If the request fails instead, the switch stays on while the server still has it off. With the controls disabled, the early tap does nothing, the switch shows off when the reply arrives, and from then on a tap saves as it does today. After a failure the controls stay disabled, so the screen no longer shows a choice that was never stored.

I considered remembering early input and sending it once the setting arrives. That means deciding which of two values wins, and letting the user choose against a state they have not yet seen; after a failed load there would still be nothing to build a save on. Disabling is simpler and matches what settingLoaded already means. I enable the controls right after that flag goes up, inside the same branch, so the two cannot disagree. Disabling a Switch does not stop setChecked from working, so the loaded value still appears.

The history track entry does not depend on the loaded setting and stays as it is. The callers that open this screen need no change. A frequency result delivered to a recreated screen before its load finishes is probably still lost; that is a separate case and I leave it. A test should hold back the repository reply and check that both views are disabled, then deliver it and check that they are enabled with the loaded values and that no save was sent. A second should fail the load and check that both stay disabled.

@@ -96,11 +96,13 @@
             locationHistoryTrack.setVisibility(View.GONE);
         }
         findViewById(ResourceIds5.location_frequency_item).setOnClickListener(this);
+        // A change made before the current setting arrives could not be saved.
+        setLocationControlsEnabled(false);
         // Set before loading, so the switch is already listening when onSettingLoaded sets it;
         // that call does not save because settingLoaded is raised only afterwards.
         locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLocationSwitchChanged(buttonView, isChecked));
         // Needs deviceInfo to be present; failures go to onSettingLoadError, leaving settingLoaded
-        // false so switch changes never save.
+        // false and the switch and frequency item disabled, as there is no setting to change.
         rx.Subscription subscription = SettingRepository.getInstance()
                 .getSetting(deviceInfo.kidsId)
                 .subscribeOn(ThreadSchedulers.io())
@@ -130,7 +132,17 @@
             locationSwitch.setChecked(ls.getLocation());
             frequency = ls.getDuration();
             settingLoaded = true;
-        }
+            setLocationControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the switch and the frequency item together; both stay disabled until
+     * the current setting is known.
+     */
+    private void setLocationControlsEnabled(boolean enabled) {
+        locationSwitch.setEnabled(enabled);
+        findViewById(ResourceIds5.location_frequency_item).setEnabled(enabled);
     }
 
     public static void onSettingLoadError(Throwable throwable) {
